The loading dialog that `applySchedulers` puts up is not tied to the requests that use it. When two such requests run at once, the first one to finish hides the dialog while the other is still loading. A request that is unsubscribed, through `unsubscribeRequest` or the lifecycle binding, never hides the dialog at all. A dialog left showing when the fragment is being removed is also never dismissed. The dialog should stay up exactly as long as at least one such request is still running, and it must not outlive the fragment's view.

Today `applyProgressSchedulers` wraps a request in a fixed chain. The chain binds the request to the lifecycle and runs it on io. It shows the dialog in `doOnSubscribe`, on the main thread, and hides it in `doAfterTerminate`. `hideProgressDialog` dismisses the one shared `progressDialog` whenever the fragment is still added. Nothing records how many requests are relying on that dialog. Every request that terminates hides it, no matter who else is still waiting.

This goes wrong in concrete ways. Take requests A and B started one after another through `applySchedulers("")`. Both call `showProgressDialog`, which reuses the same dialog, so the second call only sets the message again. When A completes, `doAfterTerminate` calls `hideProgressDialog` and the dialog disappears. B is still on the network, and the screen looks idle. Fragments such as `WaitPrepare` and `WaitSure` compose this transformer into their requests, so overlapping loads and submits are a normal case.

The second flaw is unsubscription. In RxJava 1, `doAfterTerminate` runs only after `onCompleted` or `onError`. If the subscription is cancelled first, neither happens, and the dialog stays on screen. The fragment's own `unsubscribeRequest` or the `bindToLifecycle` end event can both cancel it. The dialog then stays until the user backs out of it.

The third flaw is removal. `hideProgressDialog` is skipped once `isAdded()` is false. When a fragment is being removed, it is no longer added by the time its view is torn down. Even a request that terminates cleanly at that point leaves the dialog up, attached to a window whose fragment is gone.

I want a per-fragment count of tracked requests that currently hold the dialog. Starting a tracked request raises the count and shows the dialog. Ending one lowers the count, and the dialog is hidden only when the count reaches zero. "Ending" must cover completion, error and unsubscription. It must count once per subscription even when several of those happen. On success, `SafeSubscriber` unsubscribes right after `onCompleted`, so `doAfterTerminate` and `doOnUnsubscribe` can both fire for the same subscription.

For the once-only guarantee, I wrap the chain in `Observable.defer`. That way each subscription gets its own pair of `AtomicBoolean` flags: one set when this subscription showed the dialog, one set when it released it. A single `Action0` goes to both `doAfterTerminate` and `doOnUnsubscribe`. It releases only if the dialog was shown for this subscription and the release flag flips from false to true. Without `defer`, the flags would live in the transformer. They would be shared by every subscription of a composed observable, and a retry would be miscounted. The `shown` flag also matters on its own. If a subscription is cancelled before the `subscribeOn(AndroidSchedulers.mainThread())` action has run `doOnSubscribe`, the unsubscribe hook still fires. Without the flag, it would lower a count it never raised.

Another option would be to change `showProgressDialog` and `hideProgressDialog` themselves into counting operations. I rule that out. Fragments like `ApplyTransferFragment` and `StarsStoreFragment` call `hideProgressDialog()` directly, and `WaitPrepare` calls `showProgressDialog("正在提交,请稍后...")` by hand. Those manual pairs expect a plain show and a forced hide. Making them counters would shift their behaviour, and an unmatched call would leave the count wrong forever.

`showProgress(String)` is also called from a separate helper class as `fragment.showProgress(name)`, so it keeps its current meaning as a plain show. The counted paths get two new package-level methods instead. `acquireProgress` raises the count and calls `showProgress`. `releaseProgress` lowers the count, never below zero, and calls `hideProgressDialog` at zero. The manual methods stay as they are. A forced hide while tracked requests run simply takes the dialog away, and the next acquire shows it again.

Threading needs care, because the count is a plain `int`. The acquire side runs inside `doOnSubscribe`, which sits above `subscribeOn(AndroidSchedulers.mainThread())` and so runs on the main thread. `doAfterTerminate` sits after `observeOn(AndroidSchedulers.mainThread())`, so it is on the main thread too. `doOnUnsubscribe` runs on whatever thread unsubscribes. That is usually the main thread, through lifecycle events or `unsubscribeRequest`, but it is not guaranteed. So `releaseProgress` checks `Looper.myLooper()` against the main looper. If it is off the main thread, it re-posts itself through a `Handler` on `Looper.getMainLooper()`, which keeps every touch of the count and the dialog on one thread.

The removal problem needs its own fix in `onDestroyView`. When `super.onDestroyView()` runs, the lifecycle binding unsubscribes bound requests, which now releases them. But `hideProgressDialog` still refuses to act if the fragment is no longer added. So after the existing `unsubscribeRequest()` and `clearSubscriptions()`, I add a direct dismissal that ignores `isAdded()`. It resets the count to zero and dismisses the dialog if it is showing. In `onDetach`, next to `activity = null`, I drop `progressDialog`. The dialog was built with the old activity as its context, and `showProgressDialog` already creates a new one lazily for the next host.

A few edge cases. The dialog message follows the most recent acquire, because every acquire goes through `showProgressDialog`, which sets the message each time. With two overlapping requests, the second one's hint is shown until both are done. An empty hint such as `applySchedulers("")` still falls back to "正在加载，请稍后..." as before. A release posted from another thread that lands after `onDestroyView` finds the count already at zero and stays at zero. That is harmless, and in this code such posts should probably be rare, since the usual unsubscribers run on the main thread.

Now the examples under the new lines. With A and B overlapping, the count goes from 0 to 1 to 2. When A completes, `doAfterTerminate` lowers it to 1 and the dialog stays. The unsubscribe that follows for A is ignored by its release flag. When B completes, the count goes to 0 and the dialog is hidden. In the unsubscribe case, a single tracked request at count 1 is cancelled by `unsubscribeRequest()`. `doOnUnsubscribe` lowers the count to 0 and `hideProgressDialog` dismisses it. Today that same case leaves the dialog on screen.

Besides the method bodies, a few other things change. The imports gain `Handler`, `Looper`, `Action0` and `AtomicBoolean`. The class gains the counter and the handler fields. The class comment at the top describes the dialog as lazily created, which no longer tells the whole story, so it should say the dialog is shared and counted. The comment inside `applyProgressSchedulers` about `doOnSubscribe` and `doAfterTerminate` stays true but needs to mention unsubscription. The signatures of `applySchedulers`, `applyProgressSchedulers` and `showProgress` stay as they are, so the helper classes that call them keep compiling.

A test should pin down several things. Two overlapping tracked requests must keep the dialog showing until the later one ends. A completed request must release exactly once even though both hooks fire. Unsubscribing a tracked request must hide the dialog. Unsubscribing before `doOnSubscribe` ran must leave the count untouched. After `onDestroyView`, the dialog must not be showing, whether or not the fragment is still added.

@@ -4,7 +4,9 @@
  * reuses it afterwards. onActivityCreated calls initData once per instance, so subclasses can rely
  * on their views existing when initData runs. The class keeps the host activity, a lazily created
  * progress dialog, and transformers that move work to the io scheduler and results to the main
- * thread.
+ * thread. Requests composed with applySchedulers share that dialog: it stays up while at least one
+ * of them is running and is hidden when the last one completes, fails or is unsubscribed. The
+ * dialog is always dismissed when the view is destroyed.
  */
 package com.gd.tcmmerchantclient.fragment;
 
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,9 +25,12 @@
 import com.gd.tcmmerchantclient.MyApplication;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -40,6 +47,15 @@
   private View rootView;
   protected Subscription subscription;
   protected CompositeSubscription subscriptions;
+  /**
+   * Number of requests started through applySchedulers that have shown the progress dialog and
+   * have not finished yet. Only read and written on the main thread.
+   */
+  private int pendingProgress;
+  /**
+   * Moves a release that arrives off the main thread back onto it.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
    * 加载数据
@@ -100,6 +116,9 @@
     super.onDestroyView();
     unsubscribeRequest();
     clearSubscriptions();
+    // Requests bound to the view end here. Whatever dialog they left is dismissed even when the
+    // fragment is already being removed, so the dialog window does not outlive the view.
+    dismissProgressNow();
     // The cached view is removed from its parent so it can be attached again when the view is
     // recreated.
     ViewGroup vg =  (ViewGroup)rootView.getParent();
@@ -128,6 +147,9 @@
     super.onDetach();
     // Cleared on detach; callbacks that arrive later see null here.
     activity = null;
+    // The dialog was built for the old activity; showProgressDialog creates a new one for the
+    // next host.
+    progressDialog = null;
   }
 
   public void initEvent(){
@@ -168,6 +190,40 @@
     }
   }
 
+  /**
+   * Shows the dialog on behalf of one tracked request. Called on the main thread.
+   */
+  void acquireProgress(String hint) {
+    pendingProgress++;
+    showProgress(hint);
+  }
+
+  /**
+   * Ends one tracked request. The dialog is hidden only when no tracked request is left.
+   */
+  void releaseProgress() {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      mainHandler.post(this::releaseProgress);
+      return;
+    }
+    if (pendingProgress > 0) {
+      pendingProgress--;
+    }
+    if (pendingProgress == 0) {
+      hideProgressDialog();
+    }
+  }
+
+  /**
+   * Forgets all tracked requests and dismisses the dialog whether or not the fragment is added.
+   */
+  private void dismissProgressNow() {
+    pendingProgress = 0;
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+  }
+
   public <T> Observable.Transformer<T, T> applySchedulers(final String hint) {
     return observable -> applyProgressSchedulers(hint, observable);
   }
@@ -183,16 +239,34 @@
 
   Observable applyProgressSchedulers(String hint,
       Observable observable) {
-    // doOnSubscribe runs on the scheduler of the nearest subscribeOn below it, here the main
-    // thread, so the dialog is shown on the UI thread. The request still runs on io, because the
-    // subscribeOn closest to the source takes effect there. doAfterTerminate hides the dialog
-    // after both success and error.
-    return observable.compose(bindToLifecycle())
-        .subscribeOn(Schedulers.io())
-        .doOnSubscribe(() -> showProgress(hint))
-        .subscribeOn(AndroidSchedulers.mainThread())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doAfterTerminate(() -> hideProgressDialog());
+    // Each subscription gets its own flags, so a request that is retried or subscribed twice is
+    // counted once per subscription.
+    return Observable.defer(() -> {
+      final AtomicBoolean shown = new AtomicBoolean(false);
+      final AtomicBoolean released = new AtomicBoolean(false);
+      // Runs once per subscription, on completion, error or unsubscribe, whichever comes first,
+      // and only if this subscription showed the dialog.
+      Action0 release = () -> {
+        if (shown.get() && released.compareAndSet(false, true)) {
+          releaseProgress();
+        }
+      };
+      // doOnSubscribe runs on the scheduler of the nearest subscribeOn below it, here the main
+      // thread, so the dialog is shown on the UI thread. The request still runs on io, because
+      // the subscribeOn closest to the source takes effect there. The dialog is released after
+      // success, error and unsubscription, and hidden once no other request holds it.
+      return observable.compose(bindToLifecycle())
+          .subscribeOn(Schedulers.io())
+          .doOnSubscribe(() -> {
+            if (shown.compareAndSet(false, true)) {
+              acquireProgress(hint);
+            }
+          })
+          .subscribeOn(AndroidSchedulers.mainThread())
+          .observeOn(AndroidSchedulers.mainThread())
+          .doAfterTerminate(release)
+          .doOnUnsubscribe(release);
+    });
   }
 
   public <T> Observable.Transformer<T, T> switchSchedulers() {
